Each ping overwrites the controller's firmware version with whatever the server now reports, so the earlier version is lost. After an upgrade, a rollback or a swap of firmware on the server side, an operator sees only the present version, not what ran before or when it changed. The device should keep the version that was replaced and the time the replacement was noticed, both read-only and saved with the station. A first reading must not count as a change, nor may a version left over from a different unid. The firmware version itself must read as it does today.

In ping, the record's firmwareVersion goes straight into setFirmwareVersion, with the held value as the fallback when the field is absent. That keeps the present value right, but the assignment is also the only moment at which both the old and the new version are at hand, and the old one is dropped there. If the device holds 3.1 and the record says 3.2, the device afterwards holds 3.2 and no trace of 3.1, and nothing says when that happened.

The natural place to catch the change is therefore that assignment. The firmware upgrade job could note the versions itself, since it pings a device and compares getFirmwareVersion with the old version. But that would cover only upgrades started from the station, and a rollback or an upgrade made directly on the server would still pass unseen. Ping sees all of them, whoever caused them.

I keep one previous version and one time rather than a growing list. That answers what ran before and since when, it fits the existing style of read-only properties, and it needs no limit or cleanup. Because the new properties carry no transient flag, just like firmwareVersion, they should be saved with the station and survive a restart. The time is when the ping noticed the change, not when the controller was flashed; the record fields that ping uses give no better moment, and the property comment says so.

The first edge is a device with no version yet. The default is an empty string, so 3.1 arriving on a new device differs from what is held, yet replaces nothing. Only a non-empty held version counts as replaced. A blank report is accepted as it is today: going from 3.1 to blank stores 3.1 as previous with that time, and a following 3.2 leaves those two alone, because blank never becomes a previous version. If 3.1 itself comes back after the blank, previous and present both read 3.1, which is a little odd but loses nothing.

The second edge is the unid. It is read-only for users but has a public setter, so a device can be tied to another server record. The version still held then belongs to another controller, and comparing it with the new record would invent an upgrade. I store the unid under which the version was read, in a hidden property, and compare only when it matches the present one. With 3.1 read under unid 5 and the device moved to unid 7, a record saying 4.0 gives version 4.0, an empty previous version and a null time. Clearing the history at that point also stops unid 7 from showing what unid 5 once ran.

That rule makes the missing field matter. Today an absent firmwareVersion falls back to the held value, which is harmless. If I passed that fallback on, a record without a version would mark the old controller's version as read under the new unid, and the next real report would look like a change. So the version is taken only when the record has a non-null one; otherwise the held version stays, which is the same outcome the fallback gives now. In a station saved earlier the stored unid starts at 0, so for a device with any other unid the first ping only sets the baseline, and a change from the saved version at that moment goes unrecorded. I accept that, since the saved value does not say which record it came from.

The previous version and the time are written before firmwareVersion, so anything reacting to the version finds the matching history in place. The commState check still follows, so a version reported for an offline controller is also taken, as now, and the job's comparison sees the same value as before.

Tests should drive ping against a stubbed record: a first reading leaves the history empty, 3.1 followed by 3.2 gives previous 3.1 and a non-null time, a repeated 3.2 leaves that time alone, and a changed unid starts afresh. A record without the field should change none of the values, including just after the unid moves.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -24,7 +25,10 @@
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(name = "unid", type = "int", defaultValue = "0", flags = Flags.READONLY),
-  @NiagaraProperty(name = "firmwareVersion", type = "String", defaultValue = "", flags = Flags.READONLY)
+  @NiagaraProperty(name = "firmwareVersion", type = "String", defaultValue = "", flags = Flags.READONLY),
+  @NiagaraProperty(name = "previousFirmwareVersion", type = "String", defaultValue = "", flags = Flags.READONLY),
+  @NiagaraProperty(name = "firmwareChangeTime", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
+  @NiagaraProperty(name = "firmwareUnid", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.HIDDEN)
 })
 public class BNACDevice
   extends BDevice
@@ -36,6 +40,21 @@
   public static final Property firmwareVersion = newProperty(Flags.READONLY, "", null);
   public String getFirmwareVersion() { return getString(firmwareVersion); }
   public void setFirmwareVersion(String v) { setString(firmwareVersion, v, null); }
+
+  /** The version last replaced by another; blank until a change is seen. */
+  public static final Property previousFirmwareVersion = newProperty(Flags.READONLY, "", null);
+  public String getPreviousFirmwareVersion() { return getString(previousFirmwareVersion); }
+  public void setPreviousFirmwareVersion(String v) { setString(previousFirmwareVersion, v, null); }
+
+  /** When a ping noticed that change, not when the controller was flashed; null until then. */
+  public static final Property firmwareChangeTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+  public BAbsTime getFirmwareChangeTime() { return (BAbsTime)get(firmwareChangeTime); }
+  public void setFirmwareChangeTime(BAbsTime v) { set(firmwareChangeTime, v, null); }
+
+  /** The unid under which the firmware version was read. */
+  public static final Property firmwareUnid = newProperty(Flags.READONLY | Flags.HIDDEN, 0, null);
+  public int getFirmwareUnid() { return getInt(firmwareUnid); }
+  public void setFirmwareUnid(int v) { setInt(firmwareUnid, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -53,7 +72,7 @@
     try
     {
       JSONObject instance = NACRequestUtils.showResource(getNACNetwork(), "dev", String.valueOf(getUnid()), 0).getJSONObject("instance");
-      setFirmwareVersion(instance.optString("firmwareVersion", getFirmwareVersion()));
+      if (!instance.isNull("firmwareVersion")) takeFirmwareVersion(instance.optString("firmwareVersion"));
       if (instance.optInt("commState", 1) == 0) pingFail("controller offline");
       else pingOk();
     }
@@ -61,6 +80,28 @@
     {
       pingFail(String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
     }
+  }
+
+  /**
+   * Takes the firmware version reported. A different one held for the same unid becomes the
+   * previous version, with the present time. A first version replaces nothing, and one held
+   * from another unid says nothing of this controller: the history then starts afresh.
+   */
+  private void takeFirmwareVersion(String reported)
+  {
+    String held = getFirmwareVersion();
+    if (getFirmwareUnid() != getUnid())
+    {
+      setPreviousFirmwareVersion("");
+      setFirmwareChangeTime(BAbsTime.NULL);
+      setFirmwareUnid(getUnid());
+    }
+    else if (!held.isEmpty() && !held.equals(reported))
+    {
+      setPreviousFirmwareVersion(held);
+      setFirmwareChangeTime(BAbsTime.now());
+    }
+    setFirmwareVersion(reported);
   }
 
   public BNACNetwork getNACNetwork() { return Utils.getNACNetwork(this); }
